The Ant introspect tests are weaker than their names claim. The task records failures in `harvest.failed` instead of failing the build, but the harvest test never checks that property, nor that no error was logged. It can pass even when part of the harvest failed. The failure test never checks that the success message is absent. The producing project is looked up by name and the first match is taken blindly: several matches pick an arbitrary project, and no match crashes with an index error. Each test should pin down its own outcome and fail with a clear message.

The test class drives two targets of the introspect build file through Ant and inspects the captured log and the repository. The harvest test runs `project().executeTarget("harvest")` and checks that the log contains "[introspect] Successfully completed the harvest". It then looks up the producing project by name and checks categorizations, registration status and producing project IDs for two assets. The failure test runs the "unreachable" target and checks that `harvest.failed` is "true" and that the log contains the repository error message.

The failure test's own comment shows why this is not enough: the task records a failure in `harvest.failed` instead of failing the build. So returning from `executeTarget` says nothing about success. The harvest test relies only on the success line, yet it never checks `harvest.failed` or whether the error message shows up. Suppose the task reports one failed operation, sets the property and still prints its completion line. The test passes as long as both assets happen to exist, perhaps from the fixture or an earlier run, with the right values. The failure test has the mirror weakness. It proves the error path ran but not that the success path stayed silent, so a task that logs the error and then claims success anyway passes.

The project lookup is the second weak point. The lines build a `ProjectCriteria` with name "Harvest Project" and index `[0]` into the result. The comment even admits that this assumes exactly one match. Name criteria in a registry query are probably a pattern rather than an exact match, so another project whose name contains that text could come back first. The `assertArrayEquals` on producing project IDs would then fail against the wrong ID, or worse, agree by accident. If the query returns nothing, the test dies with `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0") and no hint that the project was missing.

I want both tests to assert the full outcome contract the task offers, with symmetric rules. A success means the success line is present, the error line is absent and `harvest.failed` is unset. A failure means `harvest.failed` is "true", the error line is present and the success line is absent. Since the two rules mirror each other, I put them in two private helpers, `assertHarvestSucceeded(Project)` and `assertHarvestFailed(Project)`. The two message texts become private constants, so both helpers test for the same strings and cannot drift apart. Each helper reads `antLog.toString()` once and passes it as the assertion message. That keeps the current behaviour of showing the whole Ant output when an assertion fails.

To check the property in the success case, the harvest test needs to keep the `Project` it runs, as the failure test already does. So `project()` is assigned to a local before `executeTarget("harvest")`. This does not change what `project()` builds: the logger, the user property and the build file configuration stay the same.

For the lookup I use a small helper, `uniqueProjectID(String)`. It asserts that the query returns exactly one project and only then reads `[0].getID()`. I considered filtering the summaries by exact name instead. But nothing in this class reads a name off a query result, and I would rather not lean on an accessor the file does not already use. Asserting the count calls only `projectQuerySummary` and `getID`, which the test already uses, plus the array length. It turns both the ambiguous case and the missing case into a readable failure. The query runs twice, once for the count and once for the ID. In a test against the repository stand-in that cost is negligible, and it avoids naming the summary type. The comment about index 0 becomes false once the count is asserted, so it moves into the helper's javadoc and says what is now enforced.

Two examples show the difference. Say the harvest target logs the success line but the task has also set `harvest.failed` to "true". Today the test passes. With the new helper, `assertNull` fails and prints the full Ant log. Say the name query returns zero projects. Today the result is an index exception. With the helper, the failure reads "projects named Harvest Project expected:<1> but was:<0>". With two matches it reports "but was:<2>" instead of quietly comparing against whichever came first.

Edge cases: in the success path the error text must now be absent from the log. That holds as long as a clean harvest of the fileset and URI never logs "An error occurred performing the Repository operation", which is what a clean harvest should mean. In the failure path the success text must now be absent. That matches the comment in that test, which says the task records the failure in `harvest.failed` instead of failing the build. The `@AfterClass` logger reset is unaffected. Each test still gets a fresh `antLog` because JUnit creates a new instance per method, so the absence checks cannot be fooled by output from the other test.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`. `assertTrue` and `ProjectCriteria` stay in use inside the helpers. The per-asset loop and its assertions stay as they are; only the way `projectID` is obtained changes. No test method is renamed and no existing check is loosened. The `"true"` comparison keeps its exact value, and the two log texts are the same strings as before, now read from constants. The two tests now pin down that success and failure exclude each other in the log and the property, and that the producing project is uniquely identified before its ID is compared.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,12 @@
 	 */
 	private final ByteArrayOutputStream antLog = new ByteArrayOutputStream();
 
+	/** Logged by the task once a harvest has finished without errors. */
+	private static final String HARVEST_SUCCEEDED = "[introspect] Successfully completed the harvest";
+
+	/** Logged by the task when a repository operation fails. */
+	private static final String HARVEST_ERROR = "An error occurred performing the Repository operation";
+
 	/** The task leaves its logger in place; later harvests in this JVM log through log4j again. */
 	@AfterClass
 	public static void resetLogger() {
@@ -57,14 +65,42 @@
 		return project;
 	}
 
+	/**
+	 * The task never fails the build, so a harvest only counts as successful when the success
+	 * message is logged, no error is logged and the error property stays unset.
+	 */
+	private void assertHarvestSucceeded(Project project) {
+		String log = antLog.toString();
+		assertTrue(log, log.contains(HARVEST_SUCCEEDED));
+		assertFalse(log, log.contains(HARVEST_ERROR));
+		assertNull(log, project.getProperty("harvest.failed"));
+	}
+
+	/** A failed harvest sets the error property, logs the error and never claims success. */
+	private void assertHarvestFailed(Project project) {
+		String log = antLog.toString();
+		assertEquals(log, "true", project.getProperty("harvest.failed"));
+		assertTrue(log, log.contains(HARVEST_ERROR));
+		assertFalse(log, log.contains(HARVEST_SUCCEEDED));
+	}
+
+	/**
+	 * Looks up a project by name. The name criteria may match more than one project, so the
+	 * lookup insists on exactly one match instead of taking whichever comes first.
+	 */
+	private long uniqueProjectID(String name) throws Exception {
+		ProjectCriteria criteria = new ProjectCriteria();
+		criteria.setNameCriteria(name);
+		assertEquals("projects named " + name, 1, repository.projectQuerySummary(token, criteria).length);
+		return repository.projectQuerySummary(token, criteria)[0].getID();
+	}
+
 	@Test
 	public void harvestsFilesetAndUriWithTheTaskSettings() throws Exception {
-		project().executeTarget("harvest");
-		assertTrue(antLog.toString(), antLog.toString().contains("[introspect] Successfully completed the harvest"));
-		ProjectCriteria criteria = new ProjectCriteria();
-		criteria.setNameCriteria("Harvest Project");
-		// The project is looked up by name; index 0 assumes the name matches exactly one project.
-		long projectID = repository.projectQuerySummary(token, criteria)[0].getID();
+		Project project = project();
+		project.executeTarget("harvest");
+		assertHarvestSucceeded(project);
+		long projectID = uniqueProjectID("Harvest Project");
 		for (String name : List.of("base-policy.xml", "echo-policy.xml")) {
 			Asset a = asset("Policy Artifact", name);
 			List<String> categorizations = new ArrayList<String>();
@@ -85,7 +121,6 @@
 		// executeTarget returns normally here: the task records the failure in harvest.failed
 		// instead of failing the build.
 		project.executeTarget("unreachable");
-		assertEquals("true", project.getProperty("harvest.failed"));
-		assertTrue(antLog.toString(), antLog.toString().contains("An error occurred performing the Repository operation"));
+		assertHarvestFailed(project);
 	}
 }
